At startup the app decides whether it runs in its main process by looking itself up in the system's list of running processes. If the list has no entry for it, the main process is taken for a side process and silently gets no ads for that whole run. If the system returns no list at all, startup crashes.

The check should go by the process's real name wherever the platform can tell it. A process whose name cannot be found out should count as the main one, as already happens when the activity manager is missing. Named side processes must still start no ads.

The check in `onCreate` gets an `ActivityManager`, walks `runningAppProcesses` for the entry whose pid equals `myPid`, and compares that entry's `processName` with the package name. Everything the app does about ads at startup hangs on the result: `AdUtil.initAds(this)` and the coroutine with `initAdsAsync` run only when it is true. So a wrong false is costly and quiet. Nothing is thrown or logged, and the process simply lives without ads until it is restarted.

There are two ways for this to go wrong. First, the list can lack an entry for the current pid. Then `firstOrNull` gives null, `info?.processName` is null, and null never equals the package name, so the main process is treated as a side process. The present comment even says so. Second, `runningAppProcesses` is a Java getter that the platform documents as able to return null when no processes are running. Kotlin sees a platform type there, so the compiler does not object to the direct `firstOrNull` call, but a null list would throw inside `onCreate` and take the whole start down.

The code also contradicts itself. When `manager` is null, the process is assumed to be the main one. When the manager exists but knows nothing useful, the opposite assumption applies. Both situations mean the same thing, namely that the name is unknown, and they should have the same answer. I take the existing answer for the missing manager as the intended one: the user-facing process is by far the likeliest to be running this class, and losing ads there is worse than an unneeded start in a side process.

The better cure is to stop depending on the list where possible. From Android 9 on, `Application.getProcessName()` returns the name of the current process directly, with no search by pid and no list that may be empty. I want that as the first source, guarded by `Build.VERSION.SDK_INT`, because I do not know the app's minimum version and older devices may still be supported. The static method needs a compile SDK of at least 28, which is probably the case already but is worth confirming in the build.

For older versions the list stays as the source, read with safe calls all the way: no manager, no list and no matching entry each give null. I considered only adding a question mark to the present expression and changing the comparison, which would be smaller. It would prevent the crash, but on every version the answer would still rest on a lookup that can come up empty, and a side process with no entry would then be guessed to be main even where the platform could name it exactly. Reading the name from the kernel's process files on old versions is another option, but it brings its own failure path for a case that should be rare.

I would split the work in two. `ownProcessName()` returns the name or null when it is unknown, and `runsInMainProcess()` holds the one rule about what unknown means and makes the comparison with `packageName`. That keeps the policy in one place instead of spread over an else branch and the side effect of a null comparison, and `onCreate` is left with a single condition. Both are private, so nothing outside gains a new name to lean on. The junk scan screen only reads `MyApp.state`, and an existing test only checks that the application context is a `MyApp`; neither depends on how the process is identified.

Take a device on Android 8 with the package `com.example.app`, where the list holds only an entry for another pid. Today `info` is null, the comparison is false, and `AdUtil.initAds` is never called. With the new lines `ownProcessName()` returns null, `runsInMainProcess()` returns true, and ads start. If the list itself is null, today's call throws, while the new safe call again ends in null and therefore in true. On Android 9 or later neither situation matters, because the list is no longer asked.

Now take a side process named `com.example.app:remote`. If the list contains it, the present comparison is false and ads are skipped. The new comparison works on the same string and is false too, whether it comes from `getProcessName()` or from the list. The one real change for side processes is on versions before 9 when the list has no entry for them: they are skipped today and would count as main afterwards. I accept that as the price of a single rule for the unknown case, and it matches what already happens without a manager.

The handling of a failing `getSystemService` should survive on the older path: debuggable builds rethrow so that the failure surfaces, release builds continue with null. On newer versions the service is not requested at all for this purpose, so such a failure would no longer appear at this point, which is fine because nothing here needs it. The file's opening comment and the class comment both speak of ads starting only in the main process, so each has to mention that an unknown name counts as main.

Tests should pin the decision for each source. On a version before 9 I would cover a list that is null, a list without the current pid, a matching entry with the package name and a matching entry with a suffixed name, expecting ads in the first three cases and none in the last. On version 9 or later, a suffixed process name should keep ads off even when the list is empty, which shows that the direct source wins. Setting these up probably needs a shadowed activity manager.

@@ -1,12 +1,14 @@
 /*
  * Prepares the application process: on start it checks whether it runs in the app's main process
  * and, only there, starts the ad SDK, finishes ad setup on an IO coroutine and installs a global
- * rule for clearing ads. The memory callbacks free or trim Glide's memory cache when the system
- * asks.
+ * rule for clearing ads. A process whose name cannot be found out counts as the main one. The
+ * memory callbacks free or trim Glide's memory cache when the system asks.
  */
 package com.selletra.cleaner
 
 import android.app.ActivityManager
+import android.app.Application
+import android.os.Build
 import app.core.BaseApplication
 import app.core.AppState
 import com.bumptech.glide.Glide
@@ -20,7 +22,8 @@
 
 /**
  * Application class.
- * Initializes the ad SDK only when running in the main process.
+ * Initializes the ad SDK only when running in the main process, or when the name of the process
+ * cannot be found out.
  */
 class MyApp : BaseApplication() {
 
@@ -41,28 +44,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        val manager = try {
-            AppState.appContext.getSystemService(ACTIVITY_SERVICE) as? ActivityManager
-        } catch (e: Exception) {
-            // Debug builds rethrow the failure so it surfaces; release builds fall back to null.
-            if (AppState.isDebuggable) {
-                throw e
-            }
-            null
-        }
-
-        // Without an ActivityManager the process is treated as the main one
-        val isMainProcess = if (manager != null) {
-            val myPid = android.os.Process.myPid()
-            val info = manager.runningAppProcesses.firstOrNull { it.pid == myPid }
-            // If no running process matches this pid, info is null, the comparison is false and
-            // ads are skipped.
-            info?.processName == AppState.appContext.packageName
-        } else {
-            true
-        }
-
-        if (isMainProcess) {
+        if (runsInMainProcess()) {
             AdUtil.initAds(this)
             CoroutineScope(Dispatchers.IO).launch {
                 initAdsAsync(this@MyApp)
@@ -77,6 +59,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether this is the app's main process. A process whose name cannot be found out
+     * counts as the main one, so that the app itself does not lose its ads.
+     */
+    private fun runsInMainProcess(): Boolean {
+        val name = ownProcessName() ?: return true
+        return name == AppState.appContext.packageName
+    }
+
+    /**
+     * Name of the process this code runs in, or null if it cannot be found out.
+     */
+    private fun ownProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+
+        val manager = try {
+            AppState.appContext.getSystemService(ACTIVITY_SERVICE) as? ActivityManager
+        } catch (e: Exception) {
+            // Debug builds rethrow the failure so it surfaces; release builds fall back to null.
+            if (AppState.isDebuggable) {
+                throw e
+            }
+            null
+        }
+        val myPid = android.os.Process.myPid()
+        // The system may return no list at all, or one without this process.
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
     }
 
     override fun onLowMemory() {
